ScrollState relies on call order and sane inputs but never checks them. Calling setRange before setLength quietly stores an infinite or NaN stepRatio. A drag ratio of zero turns every vertical offset into Infinity or NaN. A negative length or ratio produces nonsense ranges. A move without a preceding touch-down measures its first delta from the origin. Each mistake shows up later as odd scrolling, far from its cause.

Invalid inputs and out-of-order touch calls should fail immediately. The error message should name the call, the bad value and what was missing.

The header comment of ScrollState states two ordering rules: setLength before setRange, and onTouchDown before onTouchMove. The class enforces neither. setRange computes stepRatio as range * 1f / length and stores it unchecked. Its own comment admits that a length of 0 yields Infinity or NaN. onTouchMove subtracts lastTouch from the new point whether or not a touch-down ever set lastTouch. The ratio setters accept any float, and setLength accepts any int.

Take the setRange case with real values. With length still 0, setRange(150) stores stepRatio = Infinity and range = 150, and that looks fine for the moment. A later setLength(100) calls updateRange, which computes (int) (Infinity * 100). The cast saturates, so range jumps to Integer.MAX_VALUE. From then on isAtEnd and isCrossingEnd essentially never fire. setRange(0) at length 0 is quieter: 0 / 0 is NaN, and (int) NaN is 0, so range collapses to 0 after every setLength. In both cases the visible symptom appears long after the faulty call.

The drag ratio is divided into dy in onMove. setDragRatio(0) therefore makes offsetY Infinity for any non-zero vertical move, and NaN when dy is 0. A negative or NaN drag ratio is also meaningless here. The same goes for stepRatio: a negative value gives a negative range, and NaN or Infinity gives the same saturation and collapse as above. A negative length produces a negative range and a negative getLimit fallback, which no query in the class is written to handle.

onTouchMove before onTouchDown is the last gap. lastTouch starts at (0, 0). A first move to (300, 500) therefore reports dx 300 and dy 500, which the default onMove scales to an offsetY of roughly 294 with the 1.7 ratio. That is a jump no finger made. The same thing happens after onTouchUp: lastTouch still holds the final point of the previous gesture, and the next stray move measures from there.

I want every one of these to fail at the call that caused it. For arguments that are wrong in themselves I throw IllegalArgumentException: a negative length, a negative range, a ratio that is not finite or has the wrong sign. For calls made in the wrong order I throw IllegalStateException: setRange while length is not positive, and onTouchMove while no touch is active. This split matches how the standard library reports the two kinds of mistakes. Each message starts with the call and its value, for example "setRange(150)" or "setDragRatio(0.0)". Each one then says what rule was broken, and for ordering errors which call was missing. A stack trace alone then tells the reader what to fix.

I could instead fall back silently, for example keeping the old stepRatio in setRange when length is 0. That would hide exactly the ordering mistake the header warns about, and the resulting range would still not be what the caller asked for. Clamping ratios to some minimum has the same problem: it invents a value nobody chose. Failing loudly is the only option that keeps the documented contract honest.

The ratio checks are needed in two setters with slightly different rules. stepRatio may be 0, which simply gives a range of 0 and is a legitimate "no overscroll" setting. dragRatio must be strictly positive because it is a divisor. I put the check in one private static helper. It takes the setter name, the value and whether zero is allowed, so both setters produce consistently worded messages. The helper tests NaN and infinity first, so a NaN ratio gets a clear "must be a finite number" message. Otherwise it would slip past the sign comparison, because NaN < 0 is false.

In setRange, length can no longer be negative once setLength rejects negatives, so the state check is effectively length == 0. I still write it as length <= 0 so the guard states the real requirement. copyFrom copies length straight from another ScrollState, but that instance went through the same validation, so this invariant holds. The old trailing comment in setRange says that a length of 0 yields Infinity or NaN. That stops being true, so it moves into a javadoc that documents the exceptions instead.

setLength keeps accepting 0. getProgress already guards against a zero length, and updateRange gives a range of 0, which is harmless. Only negative lengths are refused. setLimit stays as it is: a negative limit is a documented way to fall back to length, not an error.

For onTouchMove I check the existing touching flag. onTouchDown sets it, onTouchUp clears it, and a move outside that window is exactly the case where lastTouch is stale. The check runs before onMove, so a subclass hook never sees the bogus delta, and lastTouch is left untouched. A subclass that overrides onTouchDown without calling super would now hit the exception. That probably deserves a look in any subclasses, but such an override already breaks downPosition and the first delta, so surfacing it is a gain.

The header comment and the field comments need updating so they stay accurate. The header should say that breaking either ordering rule, or passing a negative length or range or an invalid ratio, now throws with a message naming the call and value. The stepRatio and dragRatio fields get short comments giving their allowed values, next to the existing note on range truncation. Each setter gets @throws javadoc so callers learn the rules from their IDE.

Nothing changes for callers that already follow the documented order with sensible values. setLength(100) still gives range 120 with the default ratio. setRange(150) after that still gives stepRatio 1.5. onMove still divides dy by dragRatio, so dy 17 with ratio 1.7 still gives 10. The transition queries are untouched.

Tests should pin down each new failure and its message. setRange(150) on a fresh instance throws IllegalStateException mentioning "setRange(150)" and "length is 0". setRange(-1) after setLength(100) throws IllegalArgumentException. setLength(-5) throws, and setLength(0) does not. setStepRatio(0f) is accepted and leaves range 0, while setStepRatio(-0.5f) and setStepRatio(Float.NaN) throw. setDragRatio(0f) and setDragRatio(Float.POSITIVE_INFINITY) throw. onTouchMove on a fresh instance throws, and so does a move after onTouchUp. After a rejected call, stepRatio, range and lastTouch should hold their previous values, since every check runs before any field is written. The happy paths above should still hold as regression checks.

@@ -2,9 +2,11 @@
  * Tracks a scroll position and the value before it, the latest touch-drag offset, and a range
  * computed as length times stepRatio. Each query compares the position and the last position
  * against 0, range, length, limit, the commit position or the position at touch-down. Subclasses
- * hook onPositionChanged and onMove. setLength should come before setRange, because setRange
+ * hook onPositionChanged and onMove. setLength must come before setRange, because setRange
  * divides by length, and onTouchDown before onTouchMove, so the first delta is measured from the
- * down point.
+ * down point. Breaking either order throws IllegalStateException; a negative length or range, or a
+ * ratio that is not a finite number of the allowed sign, throws IllegalArgumentException. Each
+ * message names the call, the rejected value and what was missing.
  */
 package app.scroll;
 
@@ -28,7 +30,14 @@
    */
   protected int range =0;
 
+  /**
+   * Finite and zero or positive; 0 gives a range of 0.
+   */
   private float stepRatio = 1.2f;
+
+  /**
+   * Finite and strictly positive, since onMove divides the vertical delta by it.
+   */
   private float dragRatio = 1.7f;
 
   /**
@@ -64,7 +73,13 @@
     onPositionChanged(position, lastPosition);
   }
 
+  /**
+   * @throws IllegalArgumentException if length is negative; 0 is allowed
+   */
   public void setLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("setLength(" + length + "): length must not be negative");
+    }
     this.length = length;
     updateRange();
   }
@@ -78,22 +93,42 @@
     this.limit = limit;
   }
 
+  /**
+   * Sets range directly and derives stepRatio from it, so updateRange reproduces it: length 100
+   * with range 150 gives 1.5.
+   *
+   * @throws IllegalArgumentException if range is negative
+   * @throws IllegalStateException if length is not positive yet, since stepRatio would become
+   *     Infinity or NaN; call setLength first
+   */
   public void setRange(int range) {
-    // Makes updateRange reproduce range: length 100 with range 150 gives 1.5. A length of 0 yields
-    // Infinity or NaN.
+    if (range < 0) {
+      throw new IllegalArgumentException("setRange(" + range + "): range must not be negative");
+    }
+    if (length <= 0) {
+      throw new IllegalStateException("setRange(" + range + ") needs a positive length to derive"
+          + " stepRatio, but length is " + length + "; call setLength first");
+    }
     this.stepRatio = range * 1f / length;
     this.range = range;
   }
 
   /**
    * Recomputes range from the current length with the same truncation as updateRange.
+   *
+   * @throws IllegalArgumentException if ratio is NaN, infinite or negative
    */
   public void setStepRatio(float ratio) {
+    checkRatio("setStepRatio", ratio, true);
     this.stepRatio = ratio;
     this.range = (int) (length * ratio);
   }
 
+  /**
+   * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative
+   */
   public void setDragRatio(float ratio) {
+    checkRatio("setDragRatio", ratio, false);
     this.dragRatio = ratio;
   }
 
@@ -207,7 +242,15 @@
     return touching;
   }
 
+  /**
+   * @throws IllegalStateException if no touch is active, because lastTouch would still hold the
+   *     origin or the end of an earlier gesture
+   */
   public final void onTouchMove(float x, float y) {
+    if (!touching) {
+      throw new IllegalStateException("onTouchMove(" + x + ", " + y + ") called without an active"
+          + " touch; call onTouchDown first so the first delta is measured from the down point");
+    }
     // The delta is taken before lastTouch is updated.
     onMove(x, y, x - lastTouch.x, y - lastTouch.y);
     lastTouch.set(x, y);
@@ -226,4 +269,18 @@
   public void markCommit() {
     commitPosition = position;
   }
+
+  /**
+   * Rejects a ratio that is not finite, is negative, or is zero when zero is not allowed. The
+   * message starts with the setter and the rejected value.
+   */
+  private static void checkRatio(String setter, float ratio, boolean zeroAllowed) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException(setter + "(" + ratio + "): ratio must be a finite number");
+    }
+    if (ratio < 0 || (!zeroAllowed && ratio == 0)) {
+      throw new IllegalArgumentException(setter + "(" + ratio + "): ratio must be "
+          + (zeroAllowed ? "zero or positive" : "positive"));
+    }
+  }
 }
